Elasticsearch can answer a point in time search with a different raw pit id, which lacks our indices prefix. Callers can only keep the indices by decoding and re-encoding them. Offer a direct way to move an existing pit id's indices onto a new raw id.

An encoded pit id is the Base64 form of the original indices, then SEPARATOR, then the raw Elasticsearch id. The encoder builds that from an indices array and a raw id, and parsePitId takes it apart again. Nothing covers the step in between: a client holds an encoded id, a search hands back a newer raw id, and the client's next id must still name the same indices. Today that means parsing the old id only to get an array, then serialising the same array again.

I want one operation that takes the encoded id and the new raw id and returns the combined id. The prefix does not depend on the raw id, so it can be copied as text. I could call parsePitId and then the encoder internally, but that decodes and rewrites bytes that do not change. The encoder and the new method should agree on the layout, so the concatenation moves into a small joinPitId helper that both use. The encoder's result stays the same.

Take the encoded id "AQFh#old", whose prefix stands for the single index a, and the new raw id "new". With the present code, parsing gives the indices a and the raw id "old", and encoding "new" with those indices gives "AQFh#new". With replacePitId("AQFh#old", "new") the prefix "AQFh" is copied and the result is the same "AQFh#new". A raw id such as "raw#id" gives "AQFh#raw#id", which still parses, because the first '#' ends the prefix.

An id without a separator, such as "rawid", should fail as it does in parsePitId, since both go through splitPitId. A damaged prefix is carried over unchecked and is rejected only when its indices are read. The second argument must be a raw id: an already encoded one would get a second prefix, and I cannot reliably detect that because raw ids may contain '#'. Tests should pin equality with a parse and encode round trip, a raw id containing '#', and the missing separator.

@@ -52,7 +52,7 @@
             out.writeStringArray(originalIndices);
             // The URL-safe alphabet has no '#', so the first '#' always ends the indices prefix.
             String indices64 = Base64.getUrlEncoder().encodeToString(BytesReference.toBytes(out.bytes()));
-            return indices64 + SEPARATOR + pitId;
+            return joinPitId(indices64, pitId);
         }
     }
 
@@ -122,7 +122,24 @@
         return new PitIdParts(readIndices(pitId, parts[0]), parts[1]);
     }
 
+    /**
+     * Returns a pit id with the same original indices as the passed encoded pit id, but with another raw
+     * elasticsearch pit id, for example the one returned by a search on the point in time.
+     *
+     * @param encodedPitId the encoded pit id to take the indices from.
+     * @param rawPitId the new elasticsearch pit id, without indices.
+     * @return the encoded pit id.
+     */
+    public static String replacePitId(String encodedPitId, String rawPitId) {
+        // The indices prefix is copied as it is, it is not decoded here.
+        return joinPitId(splitPitId(encodedPitId)[0], rawPitId);
+    }
+
     public record PitIdParts(String[] indices, String pitId) {
+    }
+
+    private static String joinPitId(String indices64, String pitId) {
+        return indices64 + SEPARATOR + pitId;
     }
 
     private static String[] readIndices(String pitId, String extra) throws IOException {
